This mail helper does the same work twice. The static send that takes every setting as an argument repeats, almost line for line, the instance code that builds the JavaMail sender, its SMTP properties, the encoded display name and the HTML message with its attachment. The two copies already differ slightly in formatting, and a future fix to one, such as to the SSL, timeout or attachment handling, can easily miss the other. I want one definition of how the sender and the message are built, used by both paths. Every public method must keep its signature and its behaviour.

The class has two ways to send mail. The instance path calls `initConfig()`, which reads the platform email configuration and passes it to the ten-argument `initConfig(...)`. That method stores `sendFrom` and the MIME-encoded `nick` in fields, then builds a `JavaMailSenderImpl` and stores it in `mailSender`. The instance `notifyMailHtml` then composes a multipart message from those three fields and sends it. The static `notifyMailHtml` takes every setting as an argument and does all of this again inline, from encoding the nick to calling `send`.

The duplication covers the whole process. Both copies catch `UnsupportedEncodingException` around `MimeUtility.encodeText(nick)`. Both set host, username, the decoded password, port and UTF-8 default encoding. Both fill the same eight or nine `Properties` entries, with the SSL socket factory added only when `isSSL` is set. Both build a `MimeMessageHelper` in multipart mode, assemble the "Name <address>" From header, and attach the file only when `attachName` and `fileData` are both non-null. The class comment goes so far as to promise that both paths decode the password the same way and set the same SMTP properties. At present that promise holds only because the two copies happen to agree. They already drift in small ways, for example the spacing around `isStartTls`, and any real change would have to be made twice.

The static method cannot call the instance code, because the instance code writes to fields. It also cannot create a throwaway `NotifyService`, because the field initializer looks up `IEmailService` through `PentahoSystem` with the current session. That lookup would be an unwanted side effect and would contradict the javadoc, which says the static path reads no platform configuration. So the shared logic has to be static and stateless, and the instance path has to call into it. I will not go the other way and have the instance method forward to the fifteen-argument static one. The instance design keeps `mailSender`, `sendFrom` and `nick` in fields, and `initConfig(...)` is public and may be called on its own to prime those fields. That method has to keep setting them.

I am splitting the work into three private static helpers, one for each duplicated step. `encodeNick` returns the MIME-encoded name, or the raw name if encoding throws `UnsupportedEncodingException`. That matches both current copies: the instance one assigns the raw value first and then overwrites it on success, and the static one reassigns its parameter only on success. `buildSender` takes the server settings and returns a fully configured `JavaMailSenderImpl`. `sendHtml` takes a sender, the encoded nick, the from address and the message parts, composes the message and sends it.

To keep the change small and easy to follow, I will reuse the existing instance code as the body of each helper rather than retyping it. The sender-building lines in `initConfig(...)` become the body of `buildSender`. They already refer only to the parameters `host`, `from`, `password`, `port`, `protocol` and the four flags, so they work unchanged in a static method with those parameter names. The only change in that body is that the final assignment to `this.mailSender` becomes a `return`. The message-composition lines in the instance `notifyMailHtml` become the body of `sendHtml`. They read `mailSender`, `nick` and `sendFrom`, and in a static method with parameters of those names the parameters take the place of the fields. `sendHtml` takes the `JavaMailSender` interface, because `createMimeMessage` and `send(MimeMessage)` are all it needs and the field is already declared with that type. That import is already present, so nothing new needs importing.

After this, `initConfig(...)` shrinks to three statements: store `sendFrom`, store `encodeNick(nick)`, and store `buildSender(...)`. The instance `notifyMailHtml` keeps its call to `initConfig()` and then hands the three fields to `sendHtml`. The static `notifyMailHtml` encodes its nick, builds a sender with the same helper, and calls `sendHtml` with `from` as the address. I keep the encoding before the sender is built so the order of work matches today's code. Neither step has side effects beyond a printed stack trace, so the order does not matter in practice.

Take an example: host on port 465, `isSSL` true, `isStartTls` false, `isAuth` true. Today the instance path produces `mail.smtp.port` 465, `mail.smtp.socketFactory.port` 465, `mail.smtp.socketFactory.class` set to the SSL factory, `mail.smtp.starttls.enable` false, and `mail.smtp.timeout` 5000. The static path produces the same values from its own copy. After the change, both values come from the one `buildSender` body, so they cannot diverge. Now take port 587 with `isSSL` false and `isStartTls` true. Today and after the change, no socket factory class is set, STARTTLS is enabled, and both port properties are 587.

For the message, take nick "Support", from "noreply@example.org", attachName null and some file bytes. Both paths give a From header of "Support <noreply@example.org>", and no attachment, because only one of the two attachment inputs is present. That holds before the change and after it, since the header line and the attachment condition now exist once, inside `sendHtml`.

Error behaviour stays the same. `MessagingException` from building the helper or from `InternetAddress`, and the unchecked `MailException` from `send`, still propagate out of both public `notifyMailHtml` methods, because `sendHtml` declares the former and catches nothing except the `UnsupportedEncodingException` around the attachment name, as before. A null nick, or a null SMTP port in the platform configuration, fails exactly where it fails today. `encodeNick` calls the same `encodeText`, and `initConfig()` still calls `intValue()` on the port.

Some comments need to move or be corrected. The comment on nick encoding becomes the javadoc of `encodeNick`. The note that delivery errors reach the caller belongs on `sendHtml`, since that is where `send` now happens. The comment above the From header said the address is the configured user id, which is true only for the instance path. Now that the line serves both paths, it should say the address is the user id on one path and the `from` argument on the other. The instance comment about `initConfig()` setting the fields before "they are read below" becomes "before they are passed on below". The class comment should now say that the two paths share helpers, rather than just asserting that they happen to match. The static method's javadoc stays accurate: it still creates a fresh sender for each call and reads no instance field and no platform configuration.

The `@Async` annotations stay on the public instance methods. The helpers are private and static, so Spring's proxy never needed to intercept them and nothing changes there. Public signatures, the `decodePassword` contract and the `service` field are untouched. Anything elsewhere that calls either `notifyMailHtml` or `initConfig` therefore compiles and behaves as before.

A test should pin down equivalence. It should build senders through `initConfig(...)` and through the static path with the same arguments, then compare `getJavaMailProperties()`, host, port, username and the decoded password. It should cover SSL on and off, since that flag decides whether the socket factory class is present at all. For messages, a test with a mock `JavaMailSender` that captures the `MimeMessage` should check the From header for an ASCII name and for a non-ASCII name that comes out encoded. It should also check that an attachment appears only when both the name and the bytes are given.

@@ -2,8 +2,9 @@
  * Sends HTML email through Spring's JavaMail sender, with an optional attachment. The instance
  * methods rebuild the sender from the platform's email configuration before every message, keeping
  * the sender, sender address and MIME-encoded display name in fields. The static method builds its
- * own sender from explicit arguments and shares no state with the instance. Both paths decode the
- * password the same way and set the same SMTP properties.
+ * own sender from explicit arguments and shares no state with the instance. Both paths go through
+ * the same private helpers to encode the display name, build the sender and compose the message,
+ * so they decode the password the same way and set the same SMTP properties.
  */
 package com.dallerix.modeler.auth;
 
@@ -71,15 +72,28 @@
     @Async
     public  void initConfig(String from, String nick, String host, int port, String protocol, String password, boolean isAuth, boolean isStartTls, boolean isSSL, boolean isDebug) {
         sendFrom = from;
-        this.nick = nick;
+        this.nick = encodeNick(nick);
+        this.mailSender = buildSender(from, host, port, protocol, password, isAuth, isStartTls, isSSL, isDebug);
+    }
+
+    /**
+     * MIME-encodes the display name so that non-ASCII names are valid in the From header. If
+     * encoding fails, the raw name is kept.
+     */
+    private static String encodeNick(String nick) {
         try {
-            // MIME-encodes the display name so that non-ASCII names are valid in the From header.
-            // If encoding fails, the raw name is kept.
-            this.nick = MimeUtility.encodeText(this.nick);
+            return MimeUtility.encodeText(nick);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return nick;
         }
+    }
 
+    /**
+     * Builds a sender for the given server, logging in as the from address with the decoded
+     * password, and sets the SMTP session properties from the flags.
+     */
+    private static JavaMailSenderImpl buildSender(String from, String host, int port, String protocol, String password, boolean isAuth, boolean isStartTls, boolean isSSL, boolean isDebug) {
         JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
         mailSender.setHost(host);
         mailSender.setUsername(from);
@@ -106,7 +120,7 @@
         }
         properties.put("debug", isDebug);
         mailSender.setJavaMailProperties(properties);
-        this.mailSender = mailSender;
+        return mailSender;
     }
 
     @Async
@@ -119,15 +133,24 @@
     public  void notifyMailHtml(String sendTo, String subject, String html, String attachName, byte[] fileData) throws MessagingException {
 
         // Reloads the configuration on every send, so changes to the platform email settings apply
-        // to the next message. This also sets mailSender, sendFrom and nick before they are read
-        // below.
+        // to the next message. This also sets mailSender, sendFrom and nick before they are passed
+        // on below.
         initConfig();
+        sendHtml(mailSender, nick, sendFrom, sendTo, subject, html, attachName, fileData);
+    }
+
+    /**
+     * Composes the HTML message with its optional attachment and sends it through the given
+     * sender. Delivery errors are not caught and reach the caller.
+     */
+    private static void sendHtml(JavaMailSender mailSender, String nick, String sendFrom, String sendTo, String subject, String html, String attachName, byte[] fileData) throws MessagingException {
         MimeMessage msg = mailSender.createMimeMessage();
         // Multipart mode, which addAttachment needs.
         MimeMessageHelper helper = new MimeMessageHelper(msg, true);
 
         // Builds a From header in the form "Name <address>" from the encoded display name and the
-        // configured user id.
+        // sender address: the configured user id on the instance path, the from argument on the
+        // static one.
         helper.setFrom(new InternetAddress(nick + " <" + sendFrom + ">"));
         helper.setTo(sendTo);
         helper.setSubject(subject);
@@ -152,49 +175,9 @@
      */
     public static void notifyMailHtml(String from, String nick, String host, int port, String protocol, String password, boolean isAuth, boolean isStartTls, boolean isSSL, boolean isDebug, String sendTo, String subject, String html, String attachName, byte[] fileData) throws MessagingException {
 
-        try {
-            nick = MimeUtility.encodeText(nick);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
-        mailSender.setHost(host);
-        mailSender.setUsername(from);
-        mailSender.setPassword(decodePassword(password));
-        mailSender.setPort(port);
-        mailSender.setDefaultEncoding("UTF-8");
-
-        Properties properties = new Properties();
-        properties.put("mail.transport.protocol", protocol);
-        properties.put("mail.smtp.auth", isAuth);
-        properties.put("mail.smtp.timeout", 5000);
-        properties.put("mail.smtp.starttls.enable", isStartTls);
-        properties.put("mail.smtp.socketFactory.fallback", "false");
-        properties.put("mail.smtp.port", mailSender.getPort() );
-        properties.put("mail.smtp.socketFactory.port", mailSender.getPort());
-        if (isSSL) {
-            properties.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-        }
-        properties.put("debug", isDebug);
-        mailSender.setJavaMailProperties(properties);
-
-        MimeMessage msg = mailSender.createMimeMessage();
-        MimeMessageHelper helper = new MimeMessageHelper(msg, true);
-
+        nick = encodeNick(nick);
+        JavaMailSenderImpl mailSender = buildSender(from, host, port, protocol, password, isAuth, isStartTls, isSSL, isDebug);
         // The sender address here is the from argument, which is also used as the SMTP user name.
-        helper.setFrom(new InternetAddress(nick + " <" + from + ">"));
-        helper.setTo(sendTo);
-        helper.setSubject(subject);
-        helper.setText(html, true);
-        if (attachName != null && fileData != null) {
-            try {
-                helper.addAttachment(MimeUtility.encodeText(attachName, "utf-8", "B"), new ByteArrayResource(fileData));
-            } catch (UnsupportedEncodingException ignore) {
-                ignore.printStackTrace();
-            }
-        }
-        // Delivery errors are not caught and reach the caller.
-        mailSender.send(msg);
+        sendHtml(mailSender, nick, from, sendTo, subject, html, attachName, fileData);
     }
 }
